Locked sign text can stay stuck on a player's client. If a player without access looks at one locked sign and then right-clicks another, the first sign is never given its real text back. If the real text has not been recorded yet when the player looks away, that sign is forgotten and never restored later. When only the locked-signs feature is switched off, a player still looking at the sign keeps the locked text until the next title refresh. Every sign a player has been sent locked text for should be reliably returned to its real text.

Today the service decides what to restore from a single place: the one ViewState per player in views. A restore happens when that view is cleared (clearView), when the player's target moves from a locked sign to a different sign inside update, when the same sign turns unlocked on a changed or refresh-due pass, and in resetViews for the sign of each player's previous view. In every case the sign to restore is read from previous.snapshot(), and the snapshot's locked flag stands in for "this player has locked text on that sign".

That model breaks in a few ways I can point to. showLockedNow, which the sign listener calls on interaction, builds a new DisplaySnapshot and does views.put for the interacted sign without restoring anything first. If the player's view was on sign "a" with locked text sent, and they interact with locked sign "b", the view now says "b". When they later look away, clearView restores "b" only, and "a" keeps its locked text on that client. No restore for "a" is ever attempted.

The second gap is in restoreSign itself. It returns silently when normalSignViews has no entry for the sign, and its own comment says the client then keeps the locked text. The caller has already removed the view by then, so nothing remembers that "a" still needs restoring. Once physicalSignUpdated records the real text a moment later, no one sends it to that player.

The third gap comes from the snapshot's locked flag meaning "no access" rather than "locked text was sent". If the locked-signs feature is switched off while the look display stays on, a viewer whose snapshot is unchanged falls into the early branch where neither changed nor refreshDue is true. Nothing is restored there. The else-if restore only runs once elapsedTicks minus lastShownAt reaches refreshIntervalTicks. The reverse also happens: with locked signs disabled, players without access get snapshots with locked true, and every look-away sends a restore for text they were never sent.

The fix I want is to track what was actually sent instead of inferring it from the view. I am adding a per-player map, lockedTexts, from UUID to the set of sign ids whose locked text the player currently has. sendLockedSign adds the id right after player.sendSignChange succeeds. The early return for a null location comes first, so a sign that was never changed is never recorded. restoreSign becomes the only place that clears an id, and it clears it only after the normal text has really been sent. If the sign is gone from the manager or has no location, the id is dropped, because there is nothing to send and keeping it would only cause pointless retries. If the normal text is simply not recorded yet, the id stays so that a later check can retry.

On top of that I want a small helper, restoreLockedExcept, that restores every recorded sign for the player except one id that should stay locked, or all of them when that id is null. It copies the set with List.copyOf before looping, because restoreSign removes entries while iterating. Every decision point in update then calls it. The sneaking and no-look paths go through clearView, which now just removes the view and restores everything. The grace branch keeps the previous sign only when locked signs are enabled and the previous snapshot is locked. The main path keeps the current sign only when it is locked and lockedSignsEnabled is true. Because this sweep runs before the unchanged/refresh shortcut, the else-if in the refresh path that restored sign.id() becomes redundant, and I drop it. showLockedNow calls the helper with the interacted sign's id when showSign is true, and with null when it is not.

I considered a smaller fix: copying the "moves from a locked sign" block from update into showLockedNow. That handles the interaction case and nothing else. Restores that fail for want of text would still be lost, and the feature-toggle delay would remain. Driving restores from what was sent, rather than from the current view, fixes all three with one mechanism. It also means update no longer has to reason about which previous sign might be dirty.

resetViews changes the most. It no longer needs the Map.copyOf snapshot of views, because the ids to restore now live in lockedTexts and are not cleared by views.clear(). For each online player with a non-empty set, it schedules a task through scheduler.entity that restores all of them, then trims lockedTexts to the online players it just saw. When both features are off, tick calls resetViews every tick. A player whose sign still has no recorded text therefore gets a cheap task each tick until the text arrives, which is the retry I want. reset() deliberately does not clear lockedTexts. Clearing it would leave the queued restore tasks with nothing to do.

tick also retains lockedTexts to the online set next to views, with the comment saying that both are dropped for offline players without a restore. Ids are not removed anywhere else except in restoreSign and the trims in tick and resetViews, so the map stays bounded by online players times signs they actually had locked text on.

There are concurrency points. lockedTexts uses ConcurrentHashMap with ConcurrentHashMap.newKeySet() values, the same style the file already uses for pendingLockedReapplies. A set for a player who just went offline could be created by a queued sendLockedSign after tick's retainAll. It is then removed on the next tick. I do not remove empty sets in restoreSign, because a remove racing with computeIfAbsent could drop a fresh id. The next retainAll handles cleanup anyway.

Here is a worked example. Player P looks at locked sign "a", so sendLockedSign sends and records {"a"}. P right-clicks locked sign "b". Today views becomes "b", and "a" is never restored. With the change, showLockedNow calls restoreLockedExcept(P, "b"), which sends "a"'s normal text and leaves the set empty. Then sendLockedSign for "b" records {"b"}. A second example: P looks away from "a" before physicalSignUpdated has stored any text. Today clearView removes the view, restoreSign finds no NormalSignView, and "a" is lost. With the change, "a" stays in P's set, and on each later check the sweep calls restoreSign again. Once the real text is recorded, it is sent and the id is cleared.

For the toggle case, take a refresh interval of 100 and locked signs switched off with look display still on, while P keeps staring at "a". Today the locked text stays until the refresh interval is reached. With the change, the main path calls restoreLockedExcept(P, null), because lockedSignsEnabled is false, and "a" is restored on the very next check.

Comments have to follow. The file header gains a sentence about lockedTexts. The normalSignViews field comment now says that a missing entry delays the restore instead of preventing it. The sendLockedSign and restoreSign docs describe the recording and the retry-or-drop rules, and the comment above the sweep in update describes what it keeps.

A test should pin down three things. Interacting with a second locked sign restores the first. A restore attempted before physicalSignUpdated succeeds on the next tick after the text is recorded. Disabling only the locked-signs toggle restores a stationary viewer at once, while a player who was never sent locked text gets no sendSignChange on look-away. It should also check that reset followed by the queued tasks restores every recorded sign, not just the sign in the last view.

@@ -5,8 +5,10 @@
  * ViewState per player in views records what was shown and at which elapsed tick. Titles are
  * resent only on a change or after the refresh interval, particles follow the profile interval,
  * and locked text is resent periodically. normalSignViews holds the real text last reported
- * through physicalSignUpdated, which restoreSign sends back. Per-player work runs through
- * scheduler.entity, and queued tasks recheck views before sending.
+ * through physicalSignUpdated, which restoreSign sends back. lockedTexts records, per player,
+ * every sign that still shows locked text, and restores are driven by it so that no sign is left
+ * locked on a client. Per-player work runs through scheduler.entity, and queued tasks recheck
+ * views before sending.
  */
 package studio.zaldelio.vserversigns.sign;
 
@@ -68,9 +70,16 @@
      */
     private final Map<UUID, ViewState> views = new ConcurrentHashMap<>();
     /**
-     * Keyed by sign id. Without an entry here, restoreSign cannot undo locked text.
+     * Keyed by sign id. Without an entry here, restoreSign cannot undo locked text yet; the sign
+     * stays recorded in lockedTexts and the restore is tried again on a later check.
      */
     private final Map<String, NormalSignView> normalSignViews = new ConcurrentHashMap<>();
+    /**
+     * Keyed by player UUID. Holds the ids of signs whose locked text was sent to that player and
+     * not yet replaced with the recorded normal text. Restores are driven by this set rather than
+     * by the single sign in views, so locked text on any sign can be undone.
+     */
+    private final Map<UUID, Set<String>> lockedTexts = new ConcurrentHashMap<>();
     /**
      * Ids of signs that already have a one-tick reapply queued.
      */
@@ -113,9 +122,10 @@
             onlinePlayers.add(player.getUniqueId());
             scheduler.entity(player, () -> update(player, config, lookEnabled, lockedSignsEnabled));
         }
-        // Views of players who went offline are dropped without a restore, because they can no
-        // longer be sent anything.
+        // Views and locked-text records of players who went offline are dropped without a
+        // restore, because they can no longer be sent anything.
         views.keySet().retainAll(onlinePlayers);
+        lockedTexts.keySet().retainAll(onlinePlayers);
     }
 
     public void reset() {
@@ -125,16 +135,19 @@
     }
 
     private void resetViews() {
-        // The copy is taken before clearing so that each restore task still knows which sign that
-        // player was looking at.
-        Map<UUID, ViewState> previousViews = Map.copyOf(views);
+        // Clearing views loses nothing a restore needs: the signs to restore are kept in
+        // lockedTexts until their normal text has actually been sent.
         views.clear();
+        Set<UUID> onlinePlayers = ConcurrentHashMap.newKeySet();
         for (Player player : plugin.getServer().getOnlinePlayers()) {
-            ViewState previous = previousViews.get(player.getUniqueId());
-            if (previous != null && previous.snapshot().locked()) {
-                scheduler.entity(player, () -> restoreSign(player, previous.snapshot().signId()));
+            onlinePlayers.add(player.getUniqueId());
+            Set<String> shown = lockedTexts.get(player.getUniqueId());
+            // Every sign still showing locked text is restored, not only the sign in the view.
+            if (shown != null && !shown.isEmpty()) {
+                scheduler.entity(player, () -> restoreLockedExcept(player, null));
             }
         }
+        lockedTexts.keySet().retainAll(onlinePlayers);
     }
 
     /** Resends the locked-sign view to every player currently viewing a locked sign. */
@@ -197,6 +210,9 @@
         Map<String, Object> placeholders = new HashMap<>(SignPlaceholders.values(
                 sign, state, status, profiles, settings.get().telemetry()));
         placeholders.put("motd", visibleMotd);
+        // Locked text left on any other sign, such as the sign viewed before this interaction, is
+        // restored. This sign keeps its locked text only when locked text is shown for it.
+        restoreLockedExcept(player, showSign ? sign.id() : null);
         if (showSign) sendLockedSign(player, sign, config, placeholders);
 
         ViewState previous = views.get(player.getUniqueId());
@@ -271,7 +287,10 @@
             // 55. lastSeenAt is not advanced during the grace period, so the grace is counted from
             // the last real sighting.
             if (previous != null && elapsedTicks - previous.lastSeenAt() <= config.releaseGraceTicks()) {
-                // Within the release grace period the previous view is kept.
+                // Within the release grace period the previous view is kept. Only its sign may
+                // keep locked text; any other recorded sign is restored.
+                restoreLockedExcept(player, lockedSignsEnabled && previous.snapshot().locked()
+                        ? previous.snapshot().signId() : null);
                 if (lockedSignsEnabled && previous.snapshot().locked()
                         && elapsedTicks - previous.lastLockedAt() >= config.lockedSignRefreshTicks()) {
                     SignRecord previousSign = manager.sign(previous.snapshot().signId()).orElse(null);
@@ -298,12 +317,10 @@
         }
         DisplaySnapshot snapshot = new DisplaySnapshot(sign.id(), sign.target(), sign.group(),
                 state, status.online(), status.maximum(), visibleMotd, locked);
-        // When the player moves from a locked sign to another sign, the old sign's real text is
-        // restored first.
-        if (previous != null && !previous.snapshot().signId().equals(sign.id())
-                && previous.snapshot().locked()) {
-            restoreSign(player, previous.snapshot().signId());
-        }
+        // Only the targeted sign may keep locked text, and only while it is locked with the
+        // locked-sign feature on. Every other recorded sign, including this one after it was
+        // unlocked or the feature was switched off, gets its real text back now.
+        restoreLockedExcept(player, locked && lockedSignsEnabled ? sign.id() : null);
         // Record equality compares every field, so a change in state, player counts, shortened
         // MOTD or lock status counts as changed.
         boolean changed = previous == null || !previous.snapshot().equals(snapshot);
@@ -354,8 +371,6 @@
         if (locked && lockedSignsEnabled) {
             sendLockedSign(player, sign, config, placeholders);
             lastLockedAt = elapsedTicks;
-        } else if (previous != null && previous.snapshot().locked()) {
-            restoreSign(player, sign.id());
         }
         if (!lookEnabled) {
             // No title is shown here. For a new view the current tick counts as shown, so the
@@ -371,15 +386,14 @@
     }
 
     private void clearView(Player player) {
-        ViewState previous = views.remove(player.getUniqueId());
-        if (previous != null && previous.snapshot().locked()) {
-            restoreSign(player, previous.snapshot().signId());
-        }
+        views.remove(player.getUniqueId());
+        restoreLockedExcept(player, null);
     }
 
     /**
      * Each locked line is parsed for this player, and the configured color and glowing flag are
-     * applied. Nothing is sent when the sign has no location.
+     * applied. Nothing is sent when the sign has no location. After a send, the sign is recorded
+     * in lockedTexts until restoreSign gives the player its real text back.
      */
     private void sendLockedSign(Player player, SignRecord sign, LookDisplaySettings config,
                                 Map<String, Object> placeholders) {
@@ -388,6 +402,8 @@
         player.sendSignChange(location, config.lockedSignLines().stream()
                         .map(line -> messages.parse(player, line, placeholders)).toList(),
                 config.lockedSignColor(), config.lockedSignGlowing());
+        lockedTexts.computeIfAbsent(player.getUniqueId(), ignored -> ConcurrentHashMap.newKeySet())
+                .add(sign.id());
     }
 
     /** Builds the current placeholders for the locked-sign view. */
@@ -401,16 +417,37 @@
     }
 
     /**
-     * When the sign is gone, has no location or has no recorded normal text, nothing is sent and
-     * the client keeps the locked text.
+     * Sends the recorded normal text back, but only for a sign whose locked text this player still
+     * has. When the normal text is not recorded yet, nothing is sent and the sign stays recorded,
+     * so a later check retries once physicalSignUpdated has stored it. When the sign is gone or has
+     * no location, the record is dropped and the client keeps the locked text, because there is
+     * nothing to restore it with.
      */
     private void restoreSign(Player player, String signId) {
+        Set<String> shown = lockedTexts.get(player.getUniqueId());
+        if (shown == null || !shown.contains(signId)) return;
         SignRecord sign = manager.sign(signId).orElse(null);
-        if (sign == null) return;
-        Location location = sign.location();
+        Location location = sign == null ? null : sign.location();
+        if (location == null) {
+            shown.remove(signId);
+            return;
+        }
         NormalSignView normal = normalSignViews.get(signId);
-        if (location == null || normal == null) return;
+        if (normal == null) return;
         player.sendSignChange(location, normal.lines(), normal.color(), normal.glowing());
+        shown.remove(signId);
+    }
+
+    /**
+     * Restores every sign that still shows locked text to this player except keepSignId, which may
+     * be null to restore all of them. The ids are copied first because restoreSign removes them.
+     */
+    private void restoreLockedExcept(Player player, String keepSignId) {
+        Set<String> shown = lockedTexts.get(player.getUniqueId());
+        if (shown == null || shown.isEmpty()) return;
+        for (String signId : List.copyOf(shown)) {
+            if (!signId.equals(keepSignId)) restoreSign(player, signId);
+        }
     }
 
     /**
